On tablets the fueling screen content keeps its phone proportions. The pump code text stays at 16sp, the "Como funciona?" labels at 14sp and the logo at 67dp. The pump code text also spans the whole window apart from its side padding, so in any wide window, including a phone in landscape, its lines become too long to read comfortably. Show larger text and a larger logo on tablets, and keep the pump code text in a centered column of limited width. Phones in portrait must look as they do today, and existing callers must keep working unchanged.

The items in `FuelingUiComposables` carry their sizes as literals. `pumpCodeItem` draws its text at 16sp with a 24sp line height, both "Como funciona?" labels use 14sp with a 20sp line height, and `logoItem` fixes the image to a 67dp square. None of them looks at the window, so a 10-inch tablet gets the same small elements as a phone, surrounded by a lot of empty space.

The pump code text has a second problem. Its modifier is `fillMaxWidth()` followed by padding of 20dp at each side, and nothing limits the width after that. In a window 360dp wide the text gets 320dp, which reads well. In a window 800dp wide it gets 760dp, and on a tablet 1280dp wide it gets 1240dp. At 16sp that is a very long line, and centered text makes it harder to find the start of the next one.

These are two different questions, and I want to answer them separately. How large the type and the logo should be depends on the device class. How long a line may become depends only on the space available. A phone in landscape shows the difference: its window is wide enough to need shorter lines, but it is still a small screen held close to the eyes, with little height to spare for a larger logo.

For the sizes I use `smallestScreenWidthDp` from `LocalConfiguration`, with 600 as the lower bound for a tablet. That is the usual Android boundary, and the value does not change when the device rotates. A phone of 360dp by 800dp reports 360 in both orientations and keeps the phone sizes. Choosing by `screenWidthDp` would instead switch that phone to tablet sizes in landscape, which is exactly where vertical space is scarce.

The comparison is `>=`, so 600 selects the tablet set and 599 selects the phone set. If the configuration leaves the smallest width undefined, Android reports 0, and that falls to the phone set, which is today's appearance. Because the value is read through a composition local, a foldable that changes its configuration while the screen is open makes the items recompose with the right set, even if the activity is not recreated.

I keep the numbers in two instances of a small private class, `phoneSizes` and `tabletSizes`, and a private composable called `itemSizes` picks one of them. The alternative is an `if` next to every literal, but that would repeat the tablet check in several items and let them drift apart. With two sets, the phone values can be compared with today's literals at a glance: 16sp and 24sp for the body, 14sp and 20sp for the label, 67dp for the logo. The tablet set uses 20sp and 30sp, 18sp and 26sp, and 96dp.

For the line length I extend the modifier chain of the pump code text. After the existing padding comes `wrapContentWidth()`, which releases the minimum width and centers what is inside. Then `widthIn(max = 480.dp)` sets the limit, and a final `fillMaxWidth()` fills whatever width is left under that limit. The order matters: `widthIn` placed directly after the first `fillMaxWidth()` would have no effect, because the incoming minimum width already equals the maximum.

The final `fillMaxWidth()` also keeps narrow windows exact. In a 360dp window the text is still measured at a fixed 320dp, with the same padding and the same centered alignment, so line breaks cannot move. The limit begins to act only when the window is wider than 520dp, which is 480dp plus the two 20dp sides. In the 800dp landscape window the text takes 480dp instead of 760dp, with 140dp left free at each side inside the padding, and its size stays at 16sp.

On a tablet of 800dp by 1280dp, both parts apply. Today the pump code text is 760dp wide in portrait at 16sp and the logo is 67dp. Afterwards the text is 480dp wide at 20sp with a 30sp line height, the labels are drawn at 18sp, and the logo is 96dp. Rotating the tablet changes none of these values, because the smallest width remains 800 and the limit is the same. Sizes stay in sp for text, so the user's font scale still applies on top.

The two "Como funciona?" composables have identical bodies, and both would need the same new sizes. I would rather move that body into one private `howItWorksLabel` and let `howItWorksButton` and `howItWorksButtonSecondary` call it. Both public functions remain, since callers may depend on either one. The markup, the full width, the 20dp padding and the positional `1` passed to `HtmlText` stay as they are. The label needs no width limit because it is a short text, and its full width is what provides the wide touch area.

An obvious alternative is to let callers pass sizes or a `Modifier` with a default value. That is not compatible here. `ComposeScopeDispatcher` is Java and calls `logoItem` with a `LazyItemScope`, a `Composer` and an `Integer`, and a new parameter on a composable changes that compiled signature even when it has a default. Reading the configuration inside the items leaves every signature alone. `ContentLambda` passes `logoContent` to a list item, and it gets the larger logo on tablets without any change.

I leave the paddings at their present values. The 20dp around the labels and the 50dp below the pump code text still separate the items sufficiently at the larger sizes, and fewer changing numbers make the result easier to judge. The comment on the logo names 67dp as the only size, so it has to mention both values. The header comment should also say that sizes depend on the device.

Two things remain to be checked outside this code. If the logo drawable is a bitmap and not a vector, 96dp could look soft on dense tablet screens. The rows that hold the labels probably wrap their content, but if one has a fixed height, the tablet line height of 26sp needs 6sp more room than the present 20sp. Neither affects phones, where the selected values are the current ones.

A Compose UI test can override `LocalConfiguration` and pin down the boundary. With a smallest width of 599 the logo should measure 67dp, and with 600 it should measure 96dp. For the pump code text, a 360dp container should give a text width of 320dp, and an 800dp container should give 480dp, centered. One more case should keep the smallest width at 360 inside the 800dp container, to show that a landscape phone gets the shorter lines but not the larger type.

@@ -2,7 +2,8 @@
  * Supplies fixed Compose content for the fueling screen. Five lambda fields wrap extension
  * composables so callers can hand ready instances to LazyListScope.item or a Row, as
  * FuelingScreenLambda does with pumpCodeContent. Text takes its color from AppTheme, and strings
- * and images come from app resources.
+ * and images come from app resources. Font sizes and the logo size depend on the device: itemSizes
+ * picks the phone or the tablet set.
  */
 package app.fuel.ui
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.jalravo.bhz.R
@@ -45,11 +51,47 @@
 
     val logoContent: @Composable LazyItemScope.() -> Unit = { logoItem() }
 
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    private class ItemSizes(
+        val bodyFontSize: TextUnit,
+        val bodyLineHeight: TextUnit,
+        val labelFontSize: TextUnit,
+        val labelLineHeight: TextUnit,
+        val logoSize: Dp,
+    )
+
+    private val phoneSizes = ItemSizes(
+        bodyFontSize = 16.sp,
+        bodyLineHeight = 24.sp,
+        labelFontSize = 14.sp,
+        labelLineHeight = 20.sp,
+        logoSize = 67.dp,
+    )
+
+    private val tabletSizes = ItemSizes(
+        bodyFontSize = 20.sp,
+        bodyLineHeight = 30.sp,
+        labelFontSize = 18.sp,
+        labelLineHeight = 26.sp,
+        logoSize = 96.dp,
+    )
+
+    // The smallest width does not change with rotation, so a phone in landscape keeps the phone
+    // sizes.
+    @Composable
+    private fun itemSizes(): ItemSizes {
+        val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) tabletSizes else phoneSizes
+    }
+
 
     @Composable
     fun LazyItemScope.pumpCodeItem() {
         // The 50dp bottom padding, against 20dp on the other sides, leaves a larger gap before the
-        // next row.
+        // next row. Inside the padding the text is centered and at most 480dp wide, so its lines
+        // stay readable in wide windows.
+        val sizes = itemSizes()
         Text(
             text = stringResource(R.string.fuel_shellbox_pump_code_text),
             modifier = Modifier
@@ -59,27 +101,36 @@
                     top = 20.dp,
                     end = 20.dp,
                     bottom = 50.dp
-                ),
+                )
+                .wrapContentWidth()
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
             color = AppTheme.colors.textColor,
-            fontSize = 16.sp,
+            fontSize = sizes.bodyFontSize,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = sizes.bodyLineHeight,
         )
     }
 
     @Composable
     fun RowScope.howItWorksButton() {
+        howItWorksLabel()
+    }
+
+    @Composable
+    private fun RowScope.howItWorksLabel() {
         // HtmlText renders the markup, so the u tag draws the label underlined. The full width
         // plus 20dp padding give a wide touch area around the centered text.
+        val sizes = itemSizes()
         HtmlText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
             text = "<u>Como funciona?</u>",
             textAlign = TextAlign.Center,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
+            fontSize = sizes.labelFontSize,
+            lineHeight = sizes.labelLineHeight,
             1,
             color = AppTheme.colors.textColor,
         )
@@ -97,13 +148,15 @@
     @Composable
     fun LazyItemScope.logoItem() {
         // The null content description means accessibility services treat the logo as decorative.
-        // size fixes a 67dp square, and FillWidth scales the image to that width.
+        // size fixes a square, 67dp on phones and 96dp on tablets, and FillWidth scales the image
+        // to that width.
+        val sizes = itemSizes()
         Image(
             painterResource(R.drawable.ic_shell_box_logo_big),
             null,
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 20.dp)
-                .size(67.dp),
+                .size(sizes.logoSize),
             alignment = Alignment.Center,
             contentScale = ContentScale.FillWidth,
             alpha = 1.0f,
@@ -114,16 +167,6 @@
     @Composable
     fun RowScope.howItWorksButtonSecondary() {
         // Same label and styling as howItWorksButton, but exposed through its own lambda field.
-        HtmlText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            text = "<u>Como funciona?</u>",
-            textAlign = TextAlign.Center,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            1,
-            color = AppTheme.colors.textColor,
-        )
+        howItWorksLabel()
     }
 }
